When the top-ads eateries are loaded in several pages, each page converted to rows is ranked as if it were the whole list, so the first eatery of every later page is shown as number one again. Callers should be able to say where in the overall ranking a page begins, for the plain rows and for the top-five rows with a highlighted eatery, and get ranks that continue from there. A negative beginning should be rejected as a caller mistake. Callers that say nothing must get exactly the rows they get today.

Both list conversions, `toRecycleItem` and `toTopFiveRecycleItem`, call `mapIndexed` and hand the raw list index to the function that builds each row. The header comment says that a row's rank comes from `toEateryTop` on that index. So, unless `isOther` is true, the rank depends only on where a model sits in the list that was passed in, and that list is silently assumed to be the complete ranking.

That assumption fails as soon as a caller converts one page at a time. Suppose the first page holds three eateries and the second page holds three more. Under the present lines the second page is numbered 0, 1, 2 again, and those indexes map to FIRST, SECOND and THIRD. Once both pages are on screen, there are two eateries for each of the first three ranks. With a start position of 3, the second page is numbered 3, 4, 5 instead, which gives FOURTH, FIFTH and OTHER, because only 0 to 4 have a rank of their own.

A caller can avoid this today by joining all models loaded so far and converting the whole list again, but that rebuilds rows that are already displayed just to number the new ones. Passing `isOther` as true for later pages is no real answer either. It is a single flag for the whole list, so it cannot describe a page that begins inside the top five and ends outside it, and `toTopFiveRecycleItem` has no such parameter. The missing information is one number, so I add it as a trailing `startPosition` parameter with default 0 on both functions.

The two functions need the same arithmetic and the same check, so I put them in one private helper, `mapFromPosition`. It adds `startPosition` to the list index and passes the sum to the transform. Repeating the addition in three separate calls would work, but it would be easy to forget it in one branch of the highlight check, and then a highlighted eatery would be ranked differently from its neighbours. I leave the mapping in `toEateryTop` alone, since it already takes a position and has no need to know about pages.

A negative start needs a decision. `toEateryTop` treats negative positions as OTHER in finite mode, so a start of -1 would give the first row OTHER and the second row FIRST, which looks plausible on screen and is wrong. I would rather have `mapFromPosition` refuse it with `require`, so that the mistake surfaces where it is made. The check also runs for an empty list. A start of 5 or more is valid and simply gives OTHER for the whole page, and I say so in the comment above the finite mapping.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. With 0 added, every row builder receives the same index as before, and the order and number of rows are unchanged. Highlighting still compares `model.id` with `highLightId`, so it does not depend on the page: a matching eatery on a later page is highlighted and receives its overall position.

One thing still has to be checked. The row builders on a single model receive the position as a plain integer, and they probably use it only to obtain the rank. If one of them also uses it as an offset into the current page, for example in a click handler, that use would see the overall position once a caller passes a non-zero start. Nothing changes for callers that rely on the default.

A test should convert the same models with and without an explicit 0 and expect equal ranks. It should then convert a three-item page starting at 3 and expect FOURTH, FIFTH and OTHER, through both functions. For the top-five variant, the highlighted model should sit in the middle of that page, so that both branches are covered. A last case should expect an `IllegalArgumentException` for a start of -1.

@@ -1,7 +1,7 @@
 /*
  * Turns eatery top-ads data into list rows: responses become models, models become RecycleItem
- * rows, and each row's rank comes from toEateryTop on its list index, so input order decides the
- * ranks.
+ * rows, and each row's rank comes from toEateryTop on its list index plus the position the list
+ * starts at (0 unless the caller passes another), so input order decides the ranks within a page.
  */
 package lozi.loship_merchant.models.ads
 
@@ -41,7 +41,8 @@
             }
         }
     }
-    // Indexes 0 to 4 map to FIRST to FIFTH; anything else, negatives included, is OTHER.
+    // Positions 0 to 4 map to FIRST to FIFTH; anything else, negatives included, is OTHER. A page
+    // that starts at 5 or later is therefore OTHER throughout.
     return when (position) {
         0 -> TopAdsEateryView.Rank.FIRST
         1 -> TopAdsEateryView.Rank.SECOND
@@ -56,17 +57,34 @@
     return map { it.toEateryTopAdsModel() }
 }
 
-fun List<EateryTopAdsModel>.toRecycleItem(isOther: Boolean): List<RecycleItem> {
-    return mapIndexed { index, model -> model.toRecycleItem(index, isOther) }
+/**
+ * Builds one row per model. The transform receives the model's position in the whole ranking, which
+ * is startPosition plus its index in this list.
+ */
+private inline fun List<EateryTopAdsModel>.mapFromPosition(
+    startPosition: Int,
+    transform: (position: Int, model: EateryTopAdsModel) -> RecycleItem
+): List<RecycleItem> {
+    require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+    return mapIndexed { index, model -> transform(startPosition + index, model) }
+}
+
+/**
+ * For a list loaded in pages, startPosition is the number of eateries on the pages before this one,
+ * so that ranks continue instead of starting at FIRST again.
+ */
+fun List<EateryTopAdsModel>.toRecycleItem(isOther: Boolean, startPosition: Int = 0): List<RecycleItem> {
+    return mapFromPosition(startPosition) { position, model -> model.toRecycleItem(position, isOther) }
 }
 
 /**
  * Every item whose id equals highLightId is highlighted, several if ids repeat; ranks here always
- * use finite mode.
+ * use finite mode. startPosition works as in toRecycleItem and does not affect which items are
+ * highlighted.
  */
-fun List<EateryTopAdsModel>.toTopFiveRecycleItem(highLightId: Int): List<RecycleItem> {
-    return mapIndexed { index, model ->
-        if (model.id == highLightId) model.toRecycleItemWithHighLight(index)
-        else model.toRecycleItemWithBackgroundDefault(index)
+fun List<EateryTopAdsModel>.toTopFiveRecycleItem(highLightId: Int, startPosition: Int = 0): List<RecycleItem> {
+    return mapFromPosition(startPosition) { position, model ->
+        if (model.id == highLightId) model.toRecycleItemWithHighLight(position)
+        else model.toRecycleItemWithBackgroundDefault(position)
     }
 }
